When a partner message fails to marshal or unmarshal, the returned code is right, but the text left in sError often is not. If the base conversion reports failure through its return value, sError is not set at all, so it may still hold an earlier call's message. When an exception is caught, its cause is thrown away. A null byte array gives no description. Every failure should leave an accurate description in sError that says what went wrong underneath, so operators can diagnose failures without a debugger. The returned codes must stay exactly as they are.

The class promises that every failure, thrown or returned, maps to one of three CMSLongConnectionAPIErrorInfo codes. The codes are handled consistently, but the sError text is not. In marshalMessage, the calc-size catch and the marshal catch both set sError to the description of their code. The branch where super.marshalMessage() returns a non-zero iResult only returns the code and leaves sError untouched. The ByteBuffer overload of unmarshalMessage has the same gap in its else branch. The byte[] overload returns the unmarshal code for a null array without writing any description.

So sError can be wrong in two ways. When a returned failure follows an earlier failed call on the same object, sError still holds the earlier message and now describes the wrong problem. In every path that does set sError, the text is only the generic description. The exception in the catch blocks is never looked at, so a NullPointerException from a subclass field and an overflow in sizing read the same.

I want one small private routine that every failure path goes through. It sets sError to the description of the code, appends a detail after a colon when one is known, and returns the code so each path stays a single return statement. For caught exceptions the detail is e.toString(). That keeps the class name when the message is null, which matters for exceptions like NullPointerException that often carry no message. For the null array the detail is a fixed sentence saying no bytes were given.

The non-zero return paths need more care. The base class probably sets sError itself on some failures. Today that text survives because this class does not overwrite it. Simply writing the generic description there would lose it. So I take a copy of sError before calling super, and a second helper builds the detail as "conversion returned" plus iResult. If sError changed during the call, the helper appends the new text in brackets. A stale message that the base class left alone does not count as a change, so it is no longer reported as the cause. I compare with equals rather than by reference. In the rare case where the base class writes exactly the text that was already there, I lose nothing worth keeping.

I considered keeping the exception itself in a field so callers could inspect it. But sError is what the rest of the program already reads, and a new field would mean touching the base class. Folding the cause into sError's text gives callers the information with no new surface.

Two examples. Say super.marshalMessage() returns 3 and leaves sError null. Today the result is the marshal error code with sError still null. Afterwards the code is the same, and sError holds the description of CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR followed by ": conversion returned 3". Say instead calcMarshalBufferSize() throws a NullPointerException without a message. Today sError holds only the size-error description. Afterwards the same description is followed by ": java.lang.NullPointerException", and the returned code is still the size error.

Nothing about the return values changes. The short and long connection APIs compare the marshal result with zero, and the test expects 0 from a successful marshal. The server checks the unmarshal result against zero. All of that keeps working. Success paths do not touch sError, and the buffer flip and the byte[] copying stay as they are. The only thing a caller can notice is richer, and now always present, sError text on failure. The header comment and the byte[] overload's javadoc both talk about what failures return, so I extend both to say that sError is set.

A test should fix the codes for each path: a throwing size calculation, a non-zero and a throwing marshal, a non-zero and a throwing unmarshal, and a null array. For each it should check that sError starts with the matching description. It should also check the detail: the exception's class name for thrown failures, the returned number for non-zero results, and a base-class message set during the call. Finally, a stale sError from an earlier failure must not reappear as the detail of a later one.

@@ -1,9 +1,10 @@
 /*
  * Base for partner access messages. It wraps the marshalling and unmarshalling of
  * CMessageConvertBase so that every failure, whether thrown or returned, comes back as one of
- * three CMSLongConnectionAPIErrorInfo codes, with 0 meaning success. Subclasses supply the field
- * layout. Callers marshal and then read this.buffer, or hand received bytes to either unmarshal
- * overload.
+ * three CMSLongConnectionAPIErrorInfo codes, with 0 meaning success. Every failure also leaves
+ * sError holding the description of that code, followed by what went wrong underneath when that
+ * is known. Subclasses supply the field layout. Callers marshal and then read this.buffer, or hand
+ * received bytes to either unmarshal overload.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol;
 
@@ -20,52 +21,78 @@
 			// error code is returned.
 			calcMarshalBufferSize();
 		} catch (Exception e) {
-			sError = CMSLongConnectionAPIErrorInfo
-					.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_CALC_MARSHAL_BUFFER_SIZE_ERROR);
-			return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_CALC_MARSHAL_BUFFER_SIZE_ERROR;
+			return failWith(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_CALC_MARSHAL_BUFFER_SIZE_ERROR,
+					e.toString());
 		}
 		try {
+			String sErrorBefore = sError;
 			int iResult = super.marshalMessage();
 			if (iResult != 0) {
-				return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR;
+				return failWith(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR,
+						describeResult(iResult, sErrorBefore));
 			}
 			// Flips the buffer so its limit marks the end of the written bytes and reading starts
 			// at position 0, ready to send.
 			this.buffer.flip();
 			return 0;
 		} catch (Exception e) {
-			sError = CMSLongConnectionAPIErrorInfo
-					.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR);
-			return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR;
+			return failWith(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_MARSHAL_MESSAGE_ERROR,
+					e.toString());
 		}
 	}
 
 	public int unmarshalMessage(int nLengthOfBuffer, ByteBuffer pBuffer) {
 		try {
+			String sErrorBefore = sError;
 			int iResult = super.unmarshalMessage(nLengthOfBuffer, pBuffer);
 			if (iResult == 0) {
 				return 0;
 			} else {
-				return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
+				return failWith(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR,
+						describeResult(iResult, sErrorBefore));
 			}
 		} catch (Exception e) {
-			sError = CMSLongConnectionAPIErrorInfo
-					.getErrorDescription(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR);
-			return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
+			return failWith(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR,
+					e.toString());
 		}
 	}
 
 	/**
 	 * Copies the array into a new buffer and flips it before delegating. nLengthOfBuffer is passed
-	 * on unchanged, and a null array returns the unmarshal error code at once.
+	 * on unchanged, and a null array returns the unmarshal error code at once, with sError set.
 	 */
 	public int unmarshalMessage(int nLengthOfBuffer, byte pBuffer[]) {
 		if (pBuffer == null)
-			return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
+			return failWith(CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR,
+					"no bytes were given to unmarshal");
 		ByteBuffer objBuffer = ByteBuffer.allocate(pBuffer.length);
 		objBuffer.put(pBuffer);
 		objBuffer.flip();
 		return unmarshalMessage(nLengthOfBuffer, objBuffer);
 	}
 
+	/**
+	 * Sets sError to the description of iErrorCode, followed by sDetail when there is one, and
+	 * returns iErrorCode so that a failure path can report and return in one statement.
+	 */
+	private int failWith(int iErrorCode, String sDetail) {
+		sError = CMSLongConnectionAPIErrorInfo.getErrorDescription(iErrorCode);
+		if (sDetail != null && sDetail.length() > 0) {
+			sError = sError + ": " + sDetail;
+		}
+		return iErrorCode;
+	}
+
+	/**
+	 * Describes a non-zero result from the base conversion. If the base class changed sError while
+	 * failing, its text is kept as part of the detail instead of being overwritten.
+	 */
+	private String describeResult(int iResult, String sErrorBefore) {
+		String sDetail = "conversion returned " + iResult;
+		if (sError != null && !sError.equals(sErrorBefore)) {
+			sDetail = sDetail + " (" + sError + ")";
+		}
+		return sDetail;
+	}
+
 }
